The tests for the interstitial wrapper and the permission manager chain several situations in one case, so later checks rest on what earlier steps left behind. The activity is only checked for closing after both dialog buttons have been pressed, so a wrong asking button would go unnoticed. An early failure also hides everything after it. Each situation should be tested from its own fresh activity. Please also cover the gaps: the first permission missing, a check repeated after asking and again after granting, and denials in any position of the result. Keep every existing check.

The permission case with the missing grant is really three tests in a row. It checks that a dialog appears and that its positive button sends the request, then presses the neutral button after a second check, then feeds results into processPermissionsResult. All of that runs on one activity and one ManagePermissions object, so each step inherits whatever the previous one did.

The most serious consequence is the isFinishing check. It appears once, after both the positive and the neutral button have been pressed. Suppose the positive button wrongly closed the activity as well as asking. The request code would still be 7, the requested list would still match, and the later assertTrue on isFinishing would pass whatever the neutral button did. The new cases separate this: after the positive press the activity must not be finishing, and in a case of its own the neutral press must turn isFinishing from false to true. The same fault would then fail immediately, in the right place.

The second weakness is how the second dialog is found. The second call to checkPermissions has its return value ignored, and the test then takes ShadowDialog.getLatestDialog without asking whether it is on screen. If that second check showed nothing, the latest dialog would still be the first one, already used, and pressing its neutral button would probably still run its handler. So nothing today proves that a repeated check shows a dialog. I want the lookup itself to insist that the dialog is showing, and I want to see the first one gone before the second check runs.

That leads to two small private helpers rather than more copied lines. One starts the app with an exact set of the wanted permissions granted, the other returns the latest dialog after asserting that it is showing. The starting helper first denies both wanted permissions and then grants the ones passed in, so a case states its whole situation in one line and doesn't lean on defaults. Its return type is inferred from start, so it adds no assumption about the activity's class.

I considered leaving the long test whole and only placing an extra isFinishing check between the two presses. That would fix the attribution problem, but a failure in the request part would still stop the neutral button and the result handling from being exercised at all. Splitting costs a few more activity starts, which the other tests already pay, and each failure then names the behaviour that broke. A table of cases in a loop would be shorter, but it would start several activities inside one test and bring back the sharing I am trying to remove.

The missing-permission coverage is lopsided too. Today the only partial grant is wanted[0], RECORD_AUDIO, with WRITE_EXTERNAL_STORAGE missing. A manager that looked only at the last entry of the list would satisfy both this case and the all-granted one. With wanted[1] granted and wanted[0] missing, such a manager would return true and show nothing, so the new case fails on both counts. The real manager most likely considers every entry, since its request already covers the whole list, and this pins that down.

The result handling has the same one-sidedness. The present checks are granted with granted, which must be true, and granted with denied, which must be false. An implementation reading only the second entry would give exactly those answers. For denied with granted it would answer true, where the comment beside these checks says a single denial makes the result false. I check that order and the double denial as well, four combinations in all for two entries. The request code and permission array are the same each time, so a local function keeps only the varying results in view.

There is one more situation worth following through with a single manager: asking, checking again while the permission is still missing, and checking once more after it is granted. The second check must return false and put a dialog on screen. After wanted[1] is granted, the same ManagePermissions object must return true. That is the path a user who grants on the second prompt depends on, and it would catch a manager that remembers its first answer. I keep this in the asking case on purpose, because the sequence itself is what is being tested there.

The dismissal check relies on idle(10) after the press. A dialog button posts its dismissal to the main looper, so asserting straight after performClick could be too early. The idle call already stands there for the request, and placing the assertion after the request checks means no extra waiting. For the neutral case I keep the same idle before looking at isFinishing, as the present test does.

The interstitial test has a milder form of the same problem. Its offline half only runs if the online half passes, and it uses an activity on which one Interstitials object has already run admobing. I give the offline half its own activity and view, keep the null network info and the isConnected check, and leave the expected INVISIBLE untouched. The existing comment about the ad reporting no fill stays accurate for both.

No existing expectation is dropped. The dialog still has to be showing, the request still has to carry code 7 and the whole list, the neutral button still has to finish the activity, and both old result checks remain with the same values. The all-granted case still expects true and no dialog at all; only the way it sets up its grants changes. The long case gets a name that describes just the asking button, since closing now has its own case.

The header comment should say that these cases stand on their own activities, because that independence is the point and the next person adding a case ought to keep it. No new import is needed, as the dialog, shadow and package manager types are already in use. Nothing outside the tests changes. If one of the wider cases fails when run, that points to a fault in the helper class worth looking at rather than a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's helper classes directly: the interstitial wrapper, the permission manager and
  * the debounced click listener. Each test starts MainActivity first, except the click test, which
- * needs only an application context and a main-looper clock that idle moves forward.
+ * needs only an application context and a main-looper clock that idle moves forward. The online and
+ * offline cases and the permission cases each start their own activity, so that no check rests on
+ * what an earlier case left behind.
  */
 package com.norvivik.efi5
 
@@ -37,7 +39,11 @@
         // expected to end INVISIBLE whether the device is online or offline.
         Interstitials(activity).admobing(back)
         assertEquals(View.INVISIBLE, back.visibility)
+    }
 
+    @Test
+    fun theBackingViewHidesOfflineToo() {
+        val activity = start()
         val offline = LinearLayout(activity)
         // A null active network makes isConnected return false.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -48,24 +54,35 @@
 
     private val wanted = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    // Starts the app with only the given ones of the wanted permissions granted.
+    private fun startGranting(vararg granted: String) = start().also {
+        val app = shadowOf(it.application)
+        app.denyPermissions(*wanted.toTypedArray())
+        app.grantPermissions(*granted)
+    }
+
+    // The latest dialog, which must be on screen and not merely left over from an earlier check.
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun permissionsAllGrantedNeedNoDialog() {
-        val activity = start()
-        shadowOf(activity.application).grantPermissions(*wanted.toTypedArray())
+        val activity = startGranting(*wanted.toTypedArray())
         assertTrue(ManagePermissions(activity, wanted, 7).checkPermissions())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun aMissingPermissionShowsTheDialogWhoseButtonsAskOrClose() {
-        val activity = start()
+    fun aMissingPermissionShowsTheDialogWhosePositiveButtonAsks() {
         // Only the first of the two permissions is granted, so checkPermissions returns false and
         // shows a dialog.
-        shadowOf(activity.application).grantPermissions(wanted[0])
+        val activity = startGranting(wanted[0])
         val permissions = ManagePermissions(activity, wanted, 7)
         assertFalse(permissions.checkPermissions())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(10)
         val asked = shadowOf(activity).lastRequestedPermission
@@ -74,16 +91,46 @@
         // that was given to the constructor.
         assertArrayEquals(wanted.toTypedArray(), asked.requestedPermissions)
 
-        permissions.checkPermissions()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Asking dismisses the dialog and leaves the activity open.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The second permission is still missing, so another check shows a dialog again. Once it
+        // is granted, the same manager lets the check pass.
+        assertFalse(permissions.checkPermissions())
+        shownDialog()
+        shadowOf(activity.application).grantPermissions(wanted[1])
+        assertTrue(permissions.checkPermissions())
+    }
+
+    @Test
+    fun theNeutralButtonClosesTheActivity() {
+        val activity = startGranting(wanted[0])
+        assertFalse(ManagePermissions(activity, wanted, 7).checkPermissions())
+        assertFalse(activity.isFinishing)
+        shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle(10)
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun theFirstPermissionMissingShowsTheDialogToo() {
+        val activity = startGranting(wanted[1])
+        assertFalse(ManagePermissions(activity, wanted, 7).checkPermissions())
+        shownDialog()
+    }
+
+    @Test
+    fun aResultPassesOnlyWhenEveryEntryIsGranted() {
+        val permissions = ManagePermissions(start(), wanted, 7)
+        fun passes(vararg results: Int) = permissions.processPermissionsResult(7, wanted.toTypedArray(), results)
         val granted = PackageManager.PERMISSION_GRANTED
         val denied = PackageManager.PERMISSION_DENIED
         // The result is true only when every entry is granted; a single denial makes it false.
-        assertTrue(permissions.processPermissionsResult(7, wanted.toTypedArray(), intArrayOf(granted, granted)))
-        assertFalse(permissions.processPermissionsResult(7, wanted.toTypedArray(), intArrayOf(granted, denied)))
+        assertTrue(passes(granted, granted))
+        assertFalse(passes(granted, denied))
+        assertFalse(passes(denied, granted))
+        assertFalse(passes(denied, denied))
     }
 
     @Test
